The general-crop rotation test cannot really fail on its left-turn half. The colour helper calls every pixel whose red is not above its blue "blue", so a grey, black, white or transparent pixel passes as blue. The left-turn result is also never checked for a RESULT_OK code or for a portrait shape. A left rotation that saved nothing new, or saved a blank or unrotated picture, would slip through.

Both turns should be held to the same standard: a confirmed result, a portrait picture, the expected colour at the top and the opposite colour at the bottom.

The test crops the halves picture twice, once after a right turn and once after a left turn, and judges each result with `colourAt`. That helper compares only the red and blue channels and returns "red" when red is strictly greater, otherwise "blue". Its own comment admits the consequence: any pixel whose red is not above its blue, grey included, gives "blue". So "blue" is not a positive finding. It is the fallback for everything that is not red.

For the right turn this matters less, because the test asks for "red", which only a pixel whose red is above its blue can produce. It also asserts RESULT_OK and that height exceeds width. The left turn is where the check goes hollow. The test decodes the path and asks for "blue" at (width/2, 5), and nothing else. A black pixel (0, 0, 0) gives 0 > 0, which is false, so "blue". A mid grey (128, 128, 128) gives "blue". A fully transparent pixel also reads as all zeros and gives "blue". If the left crop came back blank, dark or padded, the assertion would still pass. There is also no check that the left crop finished with RESULT_OK or that the picture turned portrait at all.

There is a second, quieter gap. The two runs probably save their crop to the same place, since the crop path comes from the crop unit rather than from the test. If the left run failed to write anything, decoding its path could read back the right-turn file still lying there. That file happens to have red on top, so the blue check would fail, but only by luck of which colour sits where.

My fix starts with `colourAt`. It should recognise a colour only when that colour is actually present and report anything else as "neither", so that a non-colour pixel fails whichever colour the test expects. The saved crop is most likely a JPEG, so exact equality with pure red or pure blue is too strict. Instead a channel counts as leading when it is above 128 and stands more than 64 above the larger of the other two. A fully transparent pixel is reported as "neither" straight away. Pure red written through JPEG, say (254, 0, 0), still gives "red", and pure blue still gives "blue". Grey (128, 128, 128), black, white and transparent all give "neither" now, where before all four gave "blue".

I considered keeping the two-way helper and adding a separate "is this pixel saturated" assertion next to each call. That spreads the same rule across call sites, and it leaves the misleading helper in place for the next test that uses it. Making the helper itself honest is simpler and protects every caller.

Next, both turns should be checked the same way. I want a small helper that takes the finished crop activity and the expected top and bottom colours. It asserts RESULT_OK, decodes the returned "crop_path", fails with the path as its message if nothing decodes, asserts portrait, and then samples the top row at y = 5 and the bottom row at height − 6, both in the middle column. Checking the bottom as well as the top means a picture that is one colour throughout can no longer pass. With red on the left of the original, a right turn must read red at the top and blue at the bottom, and a left turn must read the reverse. The sample points stay five pixels in from each edge, like the existing one, so they sit well inside a half and away from the seam in the middle, where JPEG blurs the colours together.

The helper returns the path it read. The test then deletes that file after checking the right turn, asserting that the delete succeeds. If the left run writes a fresh file to the same path, nothing changes for it. If it writes nothing, decoding returns null and the helper's not-null assertion fails. So the left result can no longer be confused with the right one. The deletion comes only after the right picture has been fully checked, so the right-turn assertions keep their meaning. The next gallery pick builds its own picture file, so it probably does not depend on the old crop output.

No existing assertion is dropped. The right turn keeps its RESULT_OK, portrait and red-top checks and gains a blue bottom. The left turn keeps its blue-top check and gains RESULT_OK, portrait, a red bottom and the freshness guarantee. The test method keeps its name, `cropTo` is untouched, and no new imports are needed, since `File`, `Bitmap`, `BitmapFactory` and `Color` are already imported.

Taking the left turn as the worked example: today a crop that produced an all-black portrait or landscape file passes, because `colourAt` returns "blue" at (width/2, 5). After the change the same file fails, either on the portrait assertion or on "blue" versus "neither". A correct left turn of the halves picture passes with "blue" at the top and "red" at the bottom.

@@ -235,27 +235,56 @@
 		return crop;
 	}
 
-	/** Red or blue, whichever the pixel is nearer. */
+	/**
+	 * "red" or "blue" when that channel clearly leads at the pixel; anything else, such as grey,
+	 * black, white or a transparent pixel, is "neither", so that it fails a colour check instead
+	 * of passing for blue.
+	 */
 	private static String colourAt(Bitmap bitmap, int x, int y) {
 		int pixel = bitmap.getPixel(x, y);
-		// Pure red (255, 0, 0) gives "red"; any pixel whose red is not above its blue, grey
-		// included, gives "blue".
-		return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+		if (Color.alpha(pixel) == 0) {
+			return "neither";
+		}
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		// A saved JPEG does not keep pure colours exactly, so a channel leads when it is bright
+		// and stands well above the other two: (254, 0, 0) is "red", (128, 128, 128) is
+		// "neither".
+		if (red > 128 && red - Math.max(green, blue) > 64) {
+			return "red";
+		}
+		if (blue > 128 && blue - Math.max(red, green) > 64) {
+			return "blue";
+		}
+		return "neither";
+	}
+
+	/**
+	 * Checks that the crop finished with RESULT_OK and returned a portrait picture whose top and
+	 * bottom rows are the given colours, and returns the path of that picture.
+	 */
+	private static String assertTurned(ResultCropActivity crop, String top, String bottom) {
+		assertEquals(Activity.RESULT_OK, crop.finishedCode);
+		String path = crop.finishedData.getStringExtra("crop_path");
+		Bitmap turned = BitmapFactory.decodeFile(path);
+		assertTrue(path, turned != null);
+		assertTrue(turned.getHeight() > turned.getWidth());
+		assertEquals(top, colourAt(turned, turned.getWidth() / 2, 5));
+		assertEquals(bottom, colourAt(turned, turned.getWidth() / 2, turned.getHeight() - 6));
+		return path;
 	}
 
 	@Test
 	public void generalCropRotatesBothWaysAndReturnsTheCropPath() throws Exception {
-		ResultCropActivity right = cropTo(R.id.right_rotate);
-		assertEquals(Activity.RESULT_OK, right.finishedCode);
-		Bitmap turnedRight = BitmapFactory.decodeFile(right.finishedData.getStringExtra("crop_path"));
 		// The halves picture is wider than it is tall with red on the left; a right turn makes it
-		// portrait and moves the left half to the top, so the pixel at (width/2, 5) is red.
-		assertTrue(turnedRight.getHeight() > turnedRight.getWidth());
-		assertEquals("red", colourAt(turnedRight, turnedRight.getWidth() / 2, 5));
-
-		ResultCropActivity left = cropTo(R.id.left_rotate);
-		Bitmap turnedLeft = BitmapFactory.decodeFile(left.finishedData.getStringExtra("crop_path"));
-		// A left turn moves the blue right half to the top instead.
-		assertEquals("blue", colourAt(turnedLeft, turnedLeft.getWidth() / 2, 5));
+		// portrait and moves the left half to the top, so the top row is red and the bottom blue.
+		String rightPath = assertTurned(cropTo(R.id.right_rotate), "red", "blue");
+		// The second crop may save to the same path, so the first result is removed; a left crop
+		// that saved nothing then fails instead of being read back from the right turn.
+		assertTrue(new File(rightPath).delete());
+
+		// A left turn moves the blue right half to the top and the red left half to the bottom.
+		assertTurned(cropTo(R.id.left_rotate), "blue", "red");
 	}
 }
